The general API error dialog disappears when the activity is recreated while it is open, for example on rotation, so a user can miss that a request failed. An open dialog should come back after recreation and stay until the user dismisses it.

showErrorDialog builds the dialog with MaterialAlertDialogBuilder(this) and calls show() on it directly. The dialog therefore belongs to this one activity instance, and nothing in the function records that it is open. When the activity is recreated, the window goes away with the old instance, and the new instance has no reason to show it again. The message is the only thing this function tells the user about the failure, so losing it matters.

I could save a flag in the instance state and call showErrorDialog again from onCreate, but that flag would also have to be cleared on every way of closing the dialog. A DialogFragment gets this from FragmentManager, which saves the fragment while it is open and removes it once it is dismissed. The fragment class has to be public, nested rather than inner, and have a no-argument constructor, because FragmentManager instantiates it again by itself. The message, the OK button with its null listener and the signature of showErrorDialog stay as they are, so callers need no change.

The delicate part is timing. An API call can fail after the activity has saved its state, and a plain commit() would then throw, which the direct show() does not do. I therefore use commitAllowingStateLoss(). A dialog requested that late appears when the activity starts again, but it is lost if the activity is recreated first. I avoid commitNowAllowingStateLoss() because it throws if an error handler runs during another fragment transaction. The cost is that the dialog appears on a later main looper pass rather than inside the call, so a test has to idle the looper first.

For example, if showErrorDialog() is called and the device is rotated, the present code leaves no dialog, while the new code shows msg_error_api_general again. If the user presses OK before rotating, no dialog appears afterwards in either case. A test should pin down both sequences with ActivityScenario.recreate(), plus a call made while the activity is stopped, which must not throw.

@@ -11,6 +11,7 @@
 
 import app.ui.AnalyticsTracker
 import app.ui.UploadCommand
+import android.app.Dialog
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -265,11 +267,21 @@
 
     /** The activity's own error dialog, where a screen view model's error handler (DispatchLambda kind 9) ends. */
     fun showErrorDialog() {
-        // Shows a generic API error message; the null listener means OK just dismisses it.
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.msg_error_api_general)
-            .setPositiveButton("OK", null)
-            .show()
+        // Shown as a fragment so that an open dialog is restored when the activity is recreated.
+        // State loss is allowed because an API call can fail while the activity is stopped.
+        supportFragmentManager.beginTransaction()
+            .add(ErrorDialogFragment(), null)
+            .commitAllowingStateLoss()
+    }
+
+    /** Generic API error message; public and nested so that FragmentManager can recreate it. */
+    class ErrorDialogFragment : DialogFragment() {
+        // The null listener means OK just dismisses the dialog.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.msg_error_api_general)
+                .setPositiveButton("OK", null)
+                .create()
     }
 
     companion object {
